The extra page panel can save its title and text to the wrong settings. If its key changes after loading, saving puts one printout's content over another's, and saving before loading blanks the stored values. Content should go back to the settings it was loaded from, with a new key applying from the next load. A panel never loaded, or never given a key, should save nothing.

The panel has one key field, and both directions use whatever it holds at that moment. initialize reads the title and text under key, and deinitialize writes them under key again. Nothing ties the write to the earlier read, although the fields on screen belong to the key that was current when they were filled. setKey can be called at any time and also passes a new key to the notes editor immediately, so the editor can drift away from its loaded state in the same way.

Take a panel loaded with pdf.order whose title field then holds Terms. If setKey receives pdf.invoice and deinitialize follows, the present code writes Terms to pdf.invoice.extraPage.title and destroys the title stored there, while any changes to the order page never reach pdf.order. The second case needs no key change: with setKey("pdf.order") and deinitialize but no initialize, the title field is still empty, so an empty string replaces the stored title.

I want to remember the key that the fields were loaded under and write back under that one. With this, the first example stores Terms under pdf.order.extraPage.title and leaves pdf.invoice alone, and the second returns before touching the settings. Reloading the fields inside setKey would be the other obvious route, but it would throw away unsaved input and make a plain setter read the database. The editor's key has to follow the same rule, so it moves to initialize, just before the editor itself is initialized. The editor probably keeps settings of its own under that key, and they should stay with the page they were loaded for.

The remembered key is recorded only after both values have been read, so a first load that fails halfway does not permit a later save of half-filled fields. I do not clear it in deinitialize: a caller might save, let the user continue typing and save again, and the second save must still be written. When nothing was loaded, the editor's deinitialize is skipped too, which fits because its initialize never ran. A panel initialized without any key currently uses names such as null.extraPage.title; afterwards it still reads that name but saves nothing, which is acceptable because the class already requires setKey first. The setting names themselves do not change, and the existing settings panels set the key, initialize and deinitialize, so in that order they get the same results as today.

A test should pin down three things against the settings: a normal load and save under one key, a key change between load and save that leaves the second key's values untouched, and a save without a load that keeps the stored title and text. Loading again after a key change should also show the new key's values and save under it. The comments that say when the key takes effect need to match.

@@ -1,8 +1,9 @@
 /*
  * Edits the title and free text of an extra PDF page and keeps both in the database settings under
- * names built from a key. setKey must be called first, because it sets the prefix of every setting
- * name and the key of the embedded notes editor. initialize then loads the stored values into the
- * fields, and deinitialize writes them back. A missing setting loads as an empty string.
+ * names built from a key. setKey must be called first, because initialize takes from it the prefix
+ * of every setting name and the key of the embedded notes editor. initialize then loads the stored
+ * values into the fields, and deinitialize writes them back under the names they were loaded from.
+ * A missing setting loads as an empty string.
  */
 package net.norvoto.ws3.tireregister.printout;
 
@@ -27,10 +28,16 @@
 	private static final ResourceBundle bundle = TireRegisterBundle.getResource();
 	
 	/**
-	 * Prefix of every setting name; with a key of pdf.order the title is stored as
-	 * pdf.order.extraPage.title.
+	 * Prefix of every setting name, used from the next initialize on; with a key of pdf.order the
+	 * title is stored as pdf.order.extraPage.title.
 	 */
 	private String key;
+	
+	/**
+	 * Key the fields were last loaded under, or null if nothing was loaded yet. deinitialize writes
+	 * under this key, so the values go back to the settings they came from.
+	 */
+	private String loadedKey;
 	
 	private NotesEditor extraPageText;
 	private JTextField extraPageTitle;
@@ -78,28 +85,37 @@
 	
 	@Override
 	public void initialize() {
+		// The editor gets a key derived from the same prefix, for example
+		// pdf.order.extraPageText.editor.
+		extraPageText.setKey(key + ".extraPageText.editor");
 		extraPageText.initialize();
 		SimpleSettingsInterface p = Database.getInstance().getSettings();
 		extraPageTitle.setText(p.get(key + ".extraPage.title", ""));
 		extraPageText.setText(p.get(key + ".extraPage.text", ""));
+		loadedKey = key;
 		
 	}
 	
 	@Override
 	public void deinitialize() {
+		if (loadedKey == null) {
+			// Nothing was loaded, so the empty fields must not replace the stored values.
+			return;
+		}
 		SimpleSettingsInterface p = Database.getInstance().getSettings();
-		p.set(key + ".extraPage.title", extraPageTitle.getText());
+		p.set(loadedKey + ".extraPage.title", extraPageTitle.getText());
 		// The editor's text is read and stored before the editor is deinitialized.
-		p.set(key + ".extraPage.text", extraPageText.getText());
+		p.set(loadedKey + ".extraPage.text", extraPageText.getText());
 		extraPageText.deinitialize();
 		
 	}
 	
+	/**
+	 * Sets the key for the next initialize. Values that are already loaded are still written back
+	 * under the key they were loaded with.
+	 */
 	public void setKey(String key){
 		this.key = key;
-		// The editor gets a key derived from the same prefix, for example
-		// pdf.order.extraPageText.editor.
-		this.extraPageText.setKey(key + ".extraPageText.editor");
 	}
 
 }
